When api.base.url is set, the stand-in server is meant to be the only address served, but three things get past that rule. A call to another port or scheme on the stand-in's host goes through, so does a redirect from the stand-in to somewhere else, and the public httpClient is not held to the rule at all. A test run can therefore quietly exchange data with the wrong server. All three should fail with an IOException that names the scheme, host and port refused, and no request should be sent there. Without the property nothing changes.

The rule I am working on is the one the present comment states: the stand-in server is the only address served, and absolute outside URLs fail. It takes effect when the system property api.base.url is set, which means somebody wants the program to talk to a local replacement and to nothing else. If a call slips past, the run still looks healthy while its answers come from elsewhere, so the gaps are worth closing even though nothing breaks loudly.

The first gap is the comparison. The interceptor takes the host of the base URL and the host of the request and compares only those. Suppose the property points at localhost on port 8080 over plain http, and a call goes to localhost on port 9090. Today the comparison is "localhost" against "localhost", it succeeds, and the call proceeds to a different server. The same happens with https on the same host. An address served by one server is a scheme, a host and a port together, so all three have to match.

The second gap is where the check sits. It is added with addInterceptor, which makes it an application interceptor. OkHttp runs those once per call and follows redirects further down the chain. If the stand-in on port 8080 answers with a 302 whose Location is on another host, the check has already approved the first URL and never sees the second. The redirect is followed and the caller receives the outside answer as if it came from the stand-in.

The third gap is the httpClient field. The constructor fills it with a bare new OkHttpClient(), before the property is even read, while the check goes only to the builder behind the Retrofit client. The field is public, so any code that uses it can reach any address while the stand-in is active. Whether something uses it today still has to be checked, but the rule should not depend on which of the two clients a caller picks.

For the redirects I consider followRedirects(false) on the builder, which would be a single call. It goes too far: a redirect from one path of the stand-in to another is legitimate, and a caller would get the bare 302 in place of the final answer. Registering the same check as a network interceptor keeps redirects working and sees every hop that goes out to the network. The application check stays as well, because it refuses a wrong first URL before any connection is opened.

The network position has one limit I accept. OkHttp connects before it runs network interceptors, so a redirect to another host may cost a lookup and a connection before it is refused. No HTTP request is written to it, which is what matters here. If the outside host cannot be reached at all, the caller gets OkHttp's own connection failure in place of my message, and that is an IOException too. OkHttp may also try a further route after the refusal; the check refuses that one in the same way.

A network interceptor does not run when a response comes from the cache, and the constructor creates a Cache in a directory under the application's cache dir. A redirect target stored there by an earlier run without the property could be answered from disk, past both checks so far. So after proceeding I also look at response.request().url(), which in the application position is the URL of the last hop, cached or not. If that is not the stand-in, the response is closed, so its body does not leak, and the call fails like the others.

For httpClient, the tempting shortcut is to assign it the configured client built for Retrofit. I decide against that, because it would give the field's users the 60 second timeouts and everything else on that builder even in normal operation, which nobody asks for. Building it from an empty OkHttpClient.Builder gives the same defaults as new OkHttpClient(), and the check is added only when the property is set. A short comment on the field records that it stays separate but is held to the same rule.

Since two builders now need the same treatment, the check becomes a small nested class, StandInGuard, and a helper, restrictToStandIn, registers it in both positions. The helper returns at once when baseUrl is null, so the constructor needs no condition of its own. The base URL is parsed there once for each builder and no longer on every request. A malformed value now fails at that point in the constructor with an IllegalArgumentException; Retrofit most likely rejects it with the same exception type a few statements later today.

The message changes with the comparison. Naming only the host would read "not served by the stand-in: localhost" when the stand-in itself is on localhost, which helps nobody. In the example with port 9090 the call now fails with "not served by the stand-in: http://localhost:9090". The prefix stays, and the port is always written out, so a refused https address without an explicit port shows 443. getRetrofit() keeps its signature and its return value, so ApiRequester goes on creating its ApiService from it as before.

A test should start two local servers, set the property to the first before constructing a RetrofitClient, and pin down four things on both clients: a call to the first server succeeds, a redirect between its own paths still succeeds, a direct call to the second server's port fails, and a redirect from the first to the second fails with the second having recorded no request. A case with a prefilled cache entry for the redirect target belongs to the Retrofit client. One more case without the property should confirm that httpClient reaches both servers.

@@ -31,6 +31,7 @@
     public static volatile RetrofitClient instance;
 
     public Cache cache;
+    // separate from the client Retrofit uses, but held to the stand-in as well
     public OkHttpClient httpClient;
     public Retrofit retrofit;
     public Gson gson = new GsonBuilder().setDateFormat(StringDecoder.decode("", "")).create();
@@ -38,8 +39,10 @@
     public RetrofitClient() {
         File cacheDir = new File(MyApplication.getInstance().getCacheDir(), StringDecoder.decode("", ""));
         this.cache = new Cache(cacheDir, 104857600L);
-        this.httpClient = new OkHttpClient();
         final String baseUrl = System.getProperty("api.base.url");
+        OkHttpClient.Builder plainBuilder = new OkHttpClient.Builder();
+        restrictToStandIn(plainBuilder, baseUrl);
+        this.httpClient = plainBuilder.build();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -71,19 +74,7 @@
                         return chain.proceed(request);
                     }
                 });
-        if (baseUrl != null) {
-            // the stand-in server is the only address served; absolute outside URLs fail here
-            builder.addInterceptor(new Interceptor() {
-
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    if (!HttpUrl.get(baseUrl).host().equals(chain.request().url().host())) {
-                        throw new IOException("not served by the stand-in: " + chain.request().url().host());
-                    }
-                    return chain.proceed(chain.request());
-                }
-            });
-        }
+        restrictToStandIn(builder, baseUrl);
         OkHttpClient client = builder.build();
         this.retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(this.gson))
@@ -92,6 +83,18 @@
                 .baseUrl(baseUrl != null ? baseUrl : StringDecoder.decode("", ""))
                 .validateEagerly(false)
                 .build();
+    }
+
+    // with a base URL set, the stand-in server is the only address served; otherwise nothing is added
+    private static void restrictToStandIn(OkHttpClient.Builder builder, String baseUrl) {
+        if (baseUrl == null) {
+            return;
+        }
+        StandInGuard guard = new StandInGuard(HttpUrl.get(baseUrl));
+        // absolute outside URLs fail here, before any connection is opened
+        builder.addInterceptor(guard);
+        // redirects are followed further down the chain, so every hop is checked again
+        builder.addNetworkInterceptor(guard);
     }
 
     public static RetrofitClient getInstance() {
@@ -108,4 +111,41 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    // lets a call through only while it stays on the scheme, host and port of the stand-in
+    private static class StandInGuard implements Interceptor {
+
+        private final HttpUrl standIn;
+
+        StandInGuard(HttpUrl standIn) {
+            this.standIn = standIn;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            HttpUrl requested = chain.request().url();
+            if (!isStandIn(requested)) {
+                throw refusal(requested);
+            }
+            Response response = chain.proceed(chain.request());
+            // a redirect target may have been answered from the cache, without a network hop
+            HttpUrl answered = response.request().url();
+            if (!isStandIn(answered)) {
+                response.close();
+                throw refusal(answered);
+            }
+            return response;
+        }
+
+        private boolean isStandIn(HttpUrl url) {
+            return standIn.scheme().equals(url.scheme())
+                    && standIn.host().equals(url.host())
+                    && standIn.port() == url.port();
+        }
+
+        private IOException refusal(HttpUrl url) {
+            return new IOException("not served by the stand-in: "
+                    + url.scheme() + "://" + url.host() + ":" + url.port());
+        }
+    }
 }
